The Backgammon web view screen already understands an option to hide its toolbar and an option to hold the page back until login is settled. The start helper offers neither: it never hides the toolbar and always opens the page without waiting for login. Callers should be able to ask for either behaviour through start, while existing calls keep opening the screen exactly as they do today.

The activity takes four extras from its intent: webViewUrl, title, hideToolbar and ignoreLogin. The start function writes only three of them. It never writes hideToolbar, so getBoolean returns false and showToolbar is always true for a screen opened this way. It also writes ignoreLogin as a fixed false, so isLoggedIn is true whatever the token or the login check says. A caller who wants a game without the toolbar, or one that waits for the player's login, has to build the intent by hand and know the key strings.

The reading side already handles both cases, so the gap is only in start. I give it two more optional parameters after title, hideToolbar and waitForLogin, both defaulting to false. An overload or a separate launch function would repeat the same intent construction for no gain. The name waitForLogin is deliberate: an ignoreLogin value of true is the case that waits, as the comment in onCreate says, so passing that name on to callers would invite them to choose the opposite of what they want. The KDoc states what each parameter does.

With this, start writes every extra that onCreate reads, and a mistyped key would silently fall back to a default. I therefore put the four keys in private constants in the companion object and use them on both sides. Their string values must stay as they are, because other code probably builds this intent directly. For the same reason the read defaults stay too: an intent without ignoreLogin still counts as true and waits, even though start defaults to not waiting.

Take a call with only a context and a url. Today hideToolbar is absent and ignoreLogin is false, which gives showToolbar true and isLoggedIn true. Afterwards hideToolbar is present as false and ignoreLogin is still false, so both results are the same. Now take a call with hideToolbar and waitForLogin both true, which start cannot express at present. The activity reads showToolbar as false and ignoreLoginData as true, so with a null userToken and a null checkLoginState, isLoggedIn is false. It becomes true once a token arrives or checkLoginState turns true.

MoreActivity opens the screen through start from Kotlin, and the new parameters come last with defaults, so that call compiles unchanged and gets the same behaviour. A test should capture the intent that start sends and check the extras for a default call, then for each option switched on separately, so that a swapped pair of values is caught. It should also pin the literal key strings, and check that an intent with no ignoreLogin extra still waits for login.

@@ -59,16 +59,16 @@
 
                 // An absent url gives an empty string, so the web view is never composed and
                 // loading stays on.
-                val url = intent?.extras?.getString("webViewUrl").orEmpty()
-                val title = intent?.extras?.getString("title")
+                val url = intent?.extras?.getString(EXTRA_URL).orEmpty()
+                val title = intent?.extras?.getString(EXTRA_TITLE)
                 // getBoolean returns false for an absent hideToolbar, so the toolbar is shown by
                 // default.
-                val showToolbar = intent?.extras?.getBoolean("hideToolbar") != true
+                val showToolbar = intent?.extras?.getBoolean(EXTRA_HIDE_TOOLBAR) != true
                 val prepareUrl by viewModel.buildUrl(url).collectAsState()
 
                 // An absent ignoreLogin counts as true, which is the case that waits. With no
                 // token and checkLoginState still null, isLoggedIn is false until one arrives.
-                val ignoreLoginData = intent?.extras?.getBoolean("ignoreLogin", true) == true
+                val ignoreLoginData = intent?.extras?.getBoolean(EXTRA_IGNORE_LOGIN, true) == true
                 val checkLoginState by viewModel.prepareLogin(ignoreLoginData).collectAsState(null)
 
                 val isLoggedIn = !ignoreLoginData || userToken != null || checkLoginState == true
@@ -109,13 +109,32 @@
     }
 
     companion object {
+        // Keys of the extras that start writes and onCreate reads. Intents built elsewhere may use
+        // the same strings, so the values must stay as they are.
+        private const val EXTRA_URL = "webViewUrl"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_HIDE_TOOLBAR = "hideToolbar"
+        private const val EXTRA_IGNORE_LOGIN = "ignoreLogin"
+
         /**
-         * Opens the web game at the url under the title, as WebViewActivity.launch opens a page: with
-         * ignoreLogin false it shows at once, signed in or not.
+         * Opens the web game at the url under the title, as WebViewActivity.launch opens a page: by
+         * default it shows at once, signed in or not, and with the toolbar.
+         *
+         * Set hideToolbar to leave the toolbar out. Set waitForLogin to hold the page back until
+         * login is settled; it is passed on as ignoreLogin, where true is the case that waits.
          */
-        fun start(context: Context, url: String, title: String? = null) = context.startActivity(
-            Intent(context, BackgammonWebViewActivity::class.java).putExtra("webViewUrl", url).putExtra("title", title)
-                .putExtra("ignoreLogin", false)
+        fun start(
+            context: Context,
+            url: String,
+            title: String? = null,
+            hideToolbar: Boolean = false,
+            waitForLogin: Boolean = false,
+        ) = context.startActivity(
+            Intent(context, BackgammonWebViewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar)
+                .putExtra(EXTRA_IGNORE_LOGIN, waitForLogin)
         )
     }
 }
